When a custom wideband or custom pressure calibration has equal minimum and maximum voltages, the interpolation divides by zero. The AFR or MAP readout then shows "Infinity" or "NaN", and that value also goes into the CSV log. A zero-width calibration should leave the reading at its previous value instead.

Both custom-calibration branches compute a straight-line mapping: (value − voltMin) × ((max − min) / (voltMax − voltMin)) + min. The bounds are user-entered strings parsed with Float.parseFloat. Nothing checks that voltMax differs from voltMin. Float division by zero does not throw, so a zero span quietly gives Infinity, or NaN when the input equals voltMin or the output bounds are also equal. That result is stored as a display string in o2Sensor[0] or map[0]. The logging block later parses it back with Float.parseFloat, which accepts "Infinity" and "NaN", so the bad value also lands in the CSV row.

For example, take o2VoltMin and o2VoltMax both "2", afrMin "10" and afrMax "20". A scaled afr of 2.5 gives 0.5 × (10 / 0) + 10, so the slot shows "Infinity". An afr of exactly 2.0 gives 0 × Infinity, so it shows "NaN". The MAP branch behaves the same way with its map bounds.

I want a zero span to skip the update, so the slot keeps its last good value. The decoder already handles unusable input this way: an unmatched sensor type or unit leaves the slot unchanged, and a short packet leaves slots as they were. I considered substituting a default such as the minimum output value, but that would show a plausible-looking number that is really meaningless. To guard cleanly, I parse the four bounds into locals first, test the voltage span, and only then interpolate. I parse all four before the check so that a non-numeric bound still throws exactly as it does now. The arithmetic order and types stay the same, so results for valid calibrations do not change. In the pressure branch, pressureValue is a double, so the expression still promotes to double as before.

With the same bounds as above, both afr inputs now leave o2Sensor[0] untouched. With o2VoltMin 0, o2VoltMax 5, afrMin 10 and afrMax 20, a scaled 2.5 still gives 15. A test should decode a packet with equal voltage bounds and check that the slot keeps its prior string. It should also check that a normal calibration gives the same value as today, and that a non-numeric bound still throws.

@@ -83,12 +83,16 @@
             if (TunerConstants.customWideband) {
                 // Linear interpolation between the calibration points. With o2VoltMin 0, o2VoltMax
                 // 5, afrMin 10 and afrMax 20, a scaled 2.5 gives 15. Any non-numeric bound makes
-                // parseFloat throw.
-                TunerConstants.o2Sensor[0] = String.valueOf(
-                        (afr - Float.parseFloat(TunerConstants.o2VoltMin)) *
-                                ((Float.parseFloat(TunerConstants.afrMax) - Float.parseFloat(TunerConstants.afrMin)) /
-                                        (Float.parseFloat(TunerConstants.o2VoltMax) - Float.parseFloat(TunerConstants.o2VoltMin))) +
-                                Float.parseFloat(TunerConstants.afrMin));
+                // parseFloat throw. Equal voltage bounds would divide by zero, so they leave
+                // o2Sensor[0] unchanged instead of showing Infinity or NaN.
+                float voltMin = Float.parseFloat(TunerConstants.o2VoltMin);
+                float voltMax = Float.parseFloat(TunerConstants.o2VoltMax);
+                float afrMin = Float.parseFloat(TunerConstants.afrMin);
+                float afrMax = Float.parseFloat(TunerConstants.afrMax);
+                if (voltMax - voltMin != 0) {
+                    TunerConstants.o2Sensor[0] = String.valueOf(
+                            (afr - voltMin) * ((afrMax - afrMin) / (voltMax - voltMin)) + afrMin);
+                }
             } else {
                 // An unmatched sensor type leaves o2Sensor[0] unchanged. Only "stock_o2" shows the
                 // offset-adjusted value without conversion.
@@ -119,12 +123,15 @@
             UnitConverter converter = new UnitConverter();
             if (TunerConstants.customPressureCalibration) {
                 // Same interpolation as the custom wideband, using the map bounds. This branch
-                // skips the unit conversion below.
-                TunerConstants.map[0] = String.valueOf(
-                        (pressureValue - Float.parseFloat(TunerConstants.mapVoltMin)) *
-                                ((Float.parseFloat(TunerConstants.mapMax) - Float.parseFloat(TunerConstants.mapMin)) /
-                                        (Float.parseFloat(TunerConstants.mapVoltMax) - Float.parseFloat(TunerConstants.mapVoltMin))) +
-                                Float.parseFloat(TunerConstants.mapMin));
+                // skips the unit conversion below. Equal voltage bounds leave map[0] unchanged.
+                float voltMin = Float.parseFloat(TunerConstants.mapVoltMin);
+                float voltMax = Float.parseFloat(TunerConstants.mapVoltMax);
+                float mapMin = Float.parseFloat(TunerConstants.mapMin);
+                float mapMax = Float.parseFloat(TunerConstants.mapMax);
+                if (voltMax - voltMin != 0) {
+                    TunerConstants.map[0] = String.valueOf(
+                            (pressureValue - voltMin) * ((mapMax - mapMin) / (voltMax - voltMin)) + mapMin);
+                }
             } else {
                 // Each sensor type is a linear map onto the mBar figure that the unit switch
                 // expects. For "stock", raw 51 gives 1.0 and then 1.0 × 368.2 − 59 = 309.2.
